The hub sidebar is shown to every player in every world. Servers that keep other worlds on the same instance, such as a minigame or PvP arena, have no way to keep the hub scoreboard out of them. Admins should be able to list world names in the scoreboard config section. Players in those worlds should see no sidebar, and it should come back by itself when they return to an allowed world, without rejoining. When nothing is listed, the scoreboard must behave exactly as it does today.

Today `createOrUpdateBoard` always calls `removeBoard`, builds a new `FastBoard`, puts it in the static `boards` map and fills it from `player.scoreboard`. There is no condition on where the player is. `updateAllBoards` walks a copy of `boards.keySet()` and rebuilds the board for every online player found there. The map therefore does two jobs. It holds the live boards, and it is the only record of which players the periodic refresh should revisit.

That double role is what makes a per-world switch harder than a single early return. If I returned before creating the board for a player in a disabled world, that player would have no entry in `boards`. `updateAllBoards` would never look at them again, so they would stay boardless after walking back into the hub world until they rejoined. The join listener calls `createOrUpdateBoard` and the quit listener calls `removeBoard`, and nothing else appears to re-register a player. So I need a record of "players to revisit" that is separate from "players who currently have a board".

I will add a `trackedPlayers` set of UUIDs. `createOrUpdateBoard` adds the player to it first. `removeBoard` takes them out, and the quit listener still calls it, so quitting still ends all tracking. `updateAllBoards` iterates a copy of this set instead of the map's keys. Deleting a board must no longer untrack the player, so I will move the delete logic into a private `deleteBoard(UUID)`. `createOrUpdateBoard` calls that instead of `removeBoard`, and `removeBoard` becomes "untrack, then delete". Callers keep the same public methods with the same signatures and the same effect when they join or quit.

One alternative is to keep an empty `FastBoard` registered for players in disabled worlds. The code already does something similar when the config section is missing. But an empty board still claims the sidebar objective, which is exactly what an admin listing a world wants to avoid. Another alternative is to listen for world changes. That belongs to the listener files, and the refresh loop already rebuilds every board periodically, so the tracked set lets the next refresh pick up the world change with no new event wiring.

The check reads `disabled-worlds` as a string list from the existing `player.scoreboard` section and compares it with `player.getWorld().getName()`. The match is exact, so the list must use the folder names as they are. If the section is missing, the helper returns false. In that case the board is created and stays empty, just as it does now, and the comment about that case stays accurate once I reword it to say the board is registered before the title and lines are read. I also read the config before deciding to build the board, because the world list lives in the same section. `getStringList` on a missing key gives an empty list, so configs without the new key behave exactly as before.

Example one: `disabled-worlds: [arena]` and a player standing in `arena`. Today they get a sidebar with the configured title and lines. With the change, any previous board is deleted, no new board is created, and the player stays in `trackedPlayers`. When they walk into `world`, the next `updateAllBoards` pass finds them in the set, sees the world is allowed, and builds the board again. Example two: no `disabled-worlds` key and a player in `world`. Both before and after, they get a fresh board filled from the title and lines.

Edge cases: an offline UUID in the set is skipped by the `player != null && player.isOnline()` check and remains tracked, the same as offline entries stayed in the map before. I will update that comment to say "tracked". Iterating a copy of the set is still needed, because `createOrUpdateBoard` adds to the set and changes the map during the loop. A player who joins while already in a disabled world is tracked but gets no board. That is the intended result.

Comments have to follow the behaviour. The file header says `createOrUpdateBoard` always registers a fresh board and that `updateAllBoards` rebuilds every tracked board. The javadoc on `boards` says an entry lives until `removeBoard`. The loop comment explains the copy in terms of the map. All of these become wrong, so I will reword them. I will also give `trackedPlayers` its own javadoc describing its lifetime. The new collection needs `HashSet` and `Set` imports.

A test should pin down four things. A player whose world is in `disabled-worlds` ends up with no board but is still revisited by `updateAllBoards`. Moving that player to an unlisted world and calling `updateAllBoards` gives them a board. `removeBoard` stops them from being revisited at all. And with the key absent, every online tracked player still gets a rebuilt board on each refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FastBoard sidebar per player, keyed by UUID in a static map, and builds its contents
- * from the "player.scoreboard" config section. createOrUpdateBoard deletes any old board,
- * registers a fresh one, then fills the title and lines by running each string through
- * PlaceholderUtils and then MiniMessage. updateAllBoards rebuilds every tracked board whose player
- * is online, and removeBoard deletes one.
+ * from the "player.scoreboard" config section. createOrUpdateBoard deletes any old board and,
+ * unless the player's world is listed under "disabled-worlds", registers a fresh one, then fills
+ * the title and lines by running each string through PlaceholderUtils and then MiniMessage.
+ * updateAllBoards rebuilds the board of every tracked player who is online, and removeBoard
+ * deletes one and stops tracking its player.
  */
 package org.solralor.genericHubPlugin.utils;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -26,20 +29,35 @@
 public class ScoreboardManager {
 
     /**
-     * An entry lives from board creation until removeBoard, even when the config section is
-     * missing.
+     * An entry lives from board creation until the board is rebuilt, the player is found in a
+     * world listed under disabled-worlds, or removeBoard is called, even when the config section
+     * is missing.
      */
     private static final Map<UUID, FastBoard> boards = new HashMap<>();
 
+    /**
+     * Players that updateAllBoards revisits, whether or not they currently have a board. An entry
+     * lives from createOrUpdateBoard until removeBoard.
+     */
+    private static final Set<UUID> trackedPlayers = new HashSet<>();
+
     public static void createOrUpdateBoard(Player player) {
-        removeBoard(player); // Remove the existing board to avoid duplicates
-        FastBoard board = new FastBoard(player);
-        // The board is registered before the config is read, so without a scoreboard section the
-        // player keeps an empty board that updateAllBoards still revisits.
-        boards.put(player.getUniqueId(), board);
+        trackedPlayers.add(player.getUniqueId());
+        deleteBoard(player.getUniqueId()); // Remove the existing board to avoid duplicates
 
         FileConfiguration config = GenericHubPlugin.getInstance().getConfig();
         ConfigurationSection scoreboardConfig = config.getConfigurationSection("player.scoreboard");
+
+        // Players in a disabled world get no board, but stay tracked so that updateAllBoards
+        // gives them one again once they are in another world.
+        if (isInDisabledWorld(player, scoreboardConfig)) {
+            return;
+        }
+
+        FastBoard board = new FastBoard(player);
+        // The board is registered before the title and lines are read, so without a scoreboard
+        // section the player keeps an empty board that updateAllBoards still revisits.
+        boards.put(player.getUniqueId(), board);
 
         if (scoreboardConfig != null) {
             // Placeholders are resolved before MiniMessage parsing, so placeholder output can
@@ -59,17 +77,31 @@
     }
 
     public static void removeBoard(Player player) {
-        FastBoard board = boards.remove(player.getUniqueId());
+        trackedPlayers.remove(player.getUniqueId());
+        deleteBoard(player.getUniqueId());
+    }
+
+    private static void deleteBoard(UUID uuid) {
+        FastBoard board = boards.remove(uuid);
         if (board != null) {
             board.delete();
         }
     }
 
+    private static boolean isInDisabledWorld(Player player, ConfigurationSection scoreboardConfig) {
+        if (scoreboardConfig == null) {
+            return false;
+        }
+        List<String> disabledWorlds = scoreboardConfig.getStringList("disabled-worlds");
+        return disabledWorlds.contains(player.getWorld().getName());
+    }
+
     public static void updateAllBoards() {
-        // Iterate over a copy, since updating a board replaces its map entry
-        for (UUID uuid : new ArrayList<>(boards.keySet())) {
+        // Iterate over a copy of the tracked players, including those without a board because
+        // their world is disabled, since updating a player touches the set and the map
+        for (UUID uuid : new ArrayList<>(trackedPlayers)) {
             Player player = GenericHubPlugin.getInstance().getServer().getPlayer(uuid);
-            // Unknown or offline UUIDs are skipped but stay in the map.
+            // Unknown or offline UUIDs are skipped but stay tracked.
             if (player != null && player.isOnline()) {
                 createOrUpdateBoard(player);
             }
